Picking a picture for a photo field fails whenever the picture arrives as a `content://` Uri, which is what the gallery and most pickers return. The copy silently fails and the field stays empty. Such Uris should be copied just like local file Uris.

Today `saveImage` turns the Uri into a `File` through `uriPicture.getPath()`, and `copyFile` opens that path with a `FileInputStream`. This only works for `file://` Uris. For a `content://` Uri the path is not a filesystem path. For `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. `FileInputStream` then throws, `copyFile` returns false and `saveImage` returns null. The add command then stores null on the container, so the user sees nothing happen. The doc comment even states the limitation, but the add command accepts any `Uri` as sender, so the limitation is a bug rather than a contract.

The right way to read an arbitrary Uri on Android is `ContentResolver.openInputStream`. It handles `content://`, `file://` and `android.resource://` alike, so `file:///sdcard/DCIM/a.jpg` keeps working exactly as before. The handler receives a `Context` in its constructor but only hands it to the base class. I don't want to rely on how the base class names or exposes it, so I keep my own reference in a private field. `copyFile` then takes the Uri instead of a `File` and opens the stream through the resolver. The output side, the GUID-plus-".jpg" naming and the boolean result stay as they are. Converting the Uri to a path with a cursor query is the other option, but it is fragile and fails for providers that have no backing file.

Edge cases: `openInputStream` may return null if the provider has crashed. Try-with-resources accepts a null resource, and the first `read` then throws. That exception is caught like any other, so the method returns false and the container stays empty, as it does for any other failed copy. A Uri the app has no permission for throws a `SecurityException`, which is also caught and gives false. The `FileInputStream` import becomes unused but is harmless.

A test should pin down three cases. A `content://` Uri backed by a provider should produce a file in the photos directory with identical bytes. A `file://` Uri should still copy. An unreadable Uri should leave `getFilePathPhoto()` null.

@@ -24,26 +24,28 @@
 
 public class PhotoHandler extends BaseHandler {
 
+    private final Context _context;
+
     public PhotoHandler(DataSource dataSource, Model model, Database database, Context context)
     {
         super(dataSource, model, database, context);
+        _context = context;
     }
 
     /**
-     * Reads the source through the Uri's path, so the Uri is expected to point at a local file.
+     * Reads the source through the content resolver, so file and content Uris are both accepted.
      * Returns null when the picture could not be copied.
      */
     private File saveImage(Uri uriPicture)
     {
-        File pictureAbsolutePath = new File(uriPicture.getPath());
         // Every copy is named GUID plus ".jpg", whatever the source file is called.
         File fileTo = new File(Globals.directoryPhotos, baseHandlerCreateGUID() + ".jpg");
-        return copyFile(pictureAbsolutePath, fileTo) ? fileTo : null;
+        return copyFile(uriPicture, fileTo) ? fileTo : null;
     }
 
-    private boolean copyFile(File inputPath, File outputPath)
+    private boolean copyFile(Uri inputUri, File outputPath)
     {
-        try (InputStream fileInputStream = new FileInputStream(inputPath);
+        try (InputStream fileInputStream = _context.getContentResolver().openInputStream(inputUri);
              OutputStream fileOutputStream = new FileOutputStream(outputPath)) {
             byte[] buffer = new byte[1024];
             int length;
